In the cash-out destinations API declarations, each path placeholder name is typed out separately in the path template and in the parameter binding that fills it, and the same base path is retyped for all five operations. Nothing ties these strings together, so a misspelling on one side still compiles and leaves a placeholder with no matching argument. A template and its bindings should always agree on a placeholder's name, and the shared base path should have a single definition. HTTP methods, resolved paths, parameter names and function signatures must stay exactly as they are today.

The interface describes five operations on a user's cash-out destinations, and the description lives almost entirely in annotation strings. `Operation` carries a path template such as `/user/{userId}/cash_outs/destinations/link_token`, and `Parameter` carries the name of the placeholder that an argument fills. The link between the two is string equality: `name = "userId"` only means something because the template contains `{userId}`. The compiler sees two unrelated literals and checks neither against the other.

The strings agree today, so no operation is wrong at the moment. The weakness is in how that agreement is kept. `userId` is spelled in five templates and again in five bindings, and `cashOutDestinationUuid` in two templates and two bindings. That makes fourteen hand-typed occurrences for two names. The prefix `/user/{userId}/cash_outs/destinations` is also typed in all five templates. Any one of these can be altered alone and the file still compiles, which makes this a latent bug in the binding logic and not a question of taste.

A concrete slip shows the cost. Suppose the binding in the delete operation becomes `name = "cashOutDestinationUUID"` while the template keeps `{cashOutDestinationUuid}`. With the present literals that builds without complaint, and the second argument no longer matches anything in the path. A client that substitutes by name would probably send the braces as they stand or fail at run time. Either way, the mistake surfaces far from the line that caused it.

The cure is to give each placeholder name one definition and use it on both sides. I add `USER_ID_PARAM` and `DESTINATION_UUID_PARAM`, and build the templates from them. `DESTINATIONS_PATH` is the collection path, and `DESTINATION_PATH` extends it with the uuid segment. The delete operation uses `DESTINATION_PATH` directly, the verification operation appends `/verify/notification` to it, and the link-token operation appends `/link_token` to `DESTINATIONS_PATH`. Misspelling a constant's name is then a compile error, and a change to its value reaches the template and the binding together.

This works because Kotlin accepts a string template as a constant expression when everything interpolated into it is itself a `const val`, and annotation arguments accept such expressions. The braces need a little care when reading. In `{$USER_ID_PARAM}` the outer braces are literal characters and only `$USER_ID_PARAM` is interpolated, so the result is `{userId}`. Writing `${USER_ID_PARAM}` instead would drop the literal braces and yield plain `userId`, which would no longer be a placeholder at all.

Checking the values confirms that nothing moves. For the delete operation, the present literal is `/user/{userId}/cash_outs/destinations/{cashOutDestinationUuid}`. Under the new lines, `DESTINATIONS_PATH` evaluates to `/user/{userId}/cash_outs/destinations`, and `DESTINATION_PATH` adds `/{cashOutDestinationUuid}`, which gives the same string. With a user id of `u-1` and a destination uuid of `d-9`, substitution by name leads to `/user/u-1/cash_outs/destinations/d-9` in both cases. The verification template likewise still evaluates to that delete template followed by `/verify/notification`.

I considered only correcting strings when they go wrong, or relying on a test alone, but both leave the duplication in place. I also considered putting the constants in a companion object. That would add a nested member to an interface that other code implements, for values nobody outside needs. Private top-level constants keep the interface's own members as they are. I do not define constants for `category` and `vendor`: they are query names, they appear in no template, and so they have no second spelling to disagree with. For the same reason, `location = "path"` stays a literal.

The function names, parameter names, parameter order and types do not change. `CashOutRemoteDataSource` passes its arguments by position to the create, delete, list and verification functions, and `CashOutApiClientImpl` overrides all five, so both keep compiling as they are. That implementation takes a `MobileUIClientSupplier`, so it probably forwards to another client that carries its own annotations. Whether anything reads the annotations on this interface at run time still has to be checked, but the answer does not affect safety here, because the evaluated annotation values are identical.

The path bindings I touch become single-line annotations, since each now holds one short literal and one constant, and the template and its binding then sit close enough to compare at a glance. In the list operation I leave the two query bindings as they are. The existing comments on the operations describe methods, paths and responses that do not change, so none of them becomes false. One short comment above the constants explains why the names are shared, because otherwise someone could reasonably inline them again.

A test should pin the contract and not the constants. If the annotations are retained at run time, which is probable for this library but needs confirming, a reflective test can collect the placeholders in each `Operation` path and assert that they equal the set of `Parameter` names whose location is `path`. It should also compare each of the five paths with a full literal string. The set comparison alone would pass if a shared name were changed on both sides at once, and that would still break the agreed parameter name.

@@ -14,45 +14,43 @@
 import com.rallara.mobile_ui_client.model.CashOutDestinationsResponse
 import com.rallara.mobile_ui_client.model.Empty
 
+// Each placeholder name is shared by the path templates and the Parameter annotations that fill
+// it, so that a template and its bindings always agree.
+private const val USER_ID_PARAM = "userId"
+private const val DESTINATION_UUID_PARAM = "cashOutDestinationUuid"
+
+// The braces around each name are literal: they mark the placeholder in the resulting template.
+private const val DESTINATIONS_PATH = "/user/{$USER_ID_PARAM}/cash_outs/destinations"
+private const val DESTINATION_PATH = "$DESTINATIONS_PATH/{$DESTINATION_UUID_PARAM}"
+
 interface CashOutApiClient {
 
     /**
      * Posts a link-token request for the user and returns the link-token response.
      */
-    @Operation(method = "POST", path = "/user/{userId}/cash_outs/destinations/link_token")
+    @Operation(method = "POST", path = "$DESTINATIONS_PATH/link_token")
     fun userUserIdCashOutsDestinationsLinkTokenPost(
-        @Parameter(
-            location = "path",
-            name = "userId"
-        ) userId: String, body: CashOutDestinationLinkTokenRequest
+        @Parameter(location = "path", name = USER_ID_PARAM) userId: String,
+        body: CashOutDestinationLinkTokenRequest
     ): CashOutDestinationLinkTokenResponse
 
     /**
      * Deletes one destination. Both the user id and the destination uuid are substituted into the
      * path.
      */
-    @Operation(method = "DELETE", path = "/user/{userId}/cash_outs/destinations/{cashOutDestinationUuid}")
+    @Operation(method = "DELETE", path = DESTINATION_PATH)
     fun userUserIdCashOutsDestinationsCashOutDestinationUuidDelete(
-        @Parameter(
-            location = "path",
-            name = "userId"
-        ) userId: String,
-        @Parameter(
-            location = "path",
-            name = "cashOutDestinationUuid"
-        ) cashOutDestinationUuid: String
+        @Parameter(location = "path", name = USER_ID_PARAM) userId: String,
+        @Parameter(location = "path", name = DESTINATION_UUID_PARAM) cashOutDestinationUuid: String
     ): Empty
 
     /**
      * Creates a destination from the request body and returns the destination sent back in the
      * response.
      */
-    @Operation(method = "POST", path = "/user/{userId}/cash_outs/destinations")
+    @Operation(method = "POST", path = DESTINATIONS_PATH)
     fun userUserIdCashOutsDestinationsPost(
-        @Parameter(
-            location = "path",
-            name = "userId"
-        ) userId: String,
+        @Parameter(location = "path", name = USER_ID_PARAM) userId: String,
         body: CashOutDestination
     ): CashOutDestination
 
@@ -60,12 +58,9 @@
      * Lists destinations for one category and vendor, which are passed as query parameters rather
      * than path segments.
      */
-    @Operation(method = "GET", path = "/user/{userId}/cash_outs/destinations")
+    @Operation(method = "GET", path = DESTINATIONS_PATH)
     fun userUserIdCashOutsDestinationsGet(
-        @Parameter(
-            location = "path",
-            name = "userId"
-        ) userId: String,
+        @Parameter(location = "path", name = USER_ID_PARAM) userId: String,
         @Parameter(
             location = "query",
             name = "category"
@@ -80,14 +75,9 @@
      * Asks the server to send a verification notification for one destination. The response
      * carries no data.
      */
-    @Operation(method = "POST", path = "/user/{userId}/cash_outs/destinations/{cashOutDestinationUuid}/verify/notification")
+    @Operation(method = "POST", path = "$DESTINATION_PATH/verify/notification")
     fun userUserIdCashOutsDestinationsCashOutDestinationUuidVerifyNotificationPost(
-        @Parameter(
-            location = "path",
-            name = "userId"
-        ) userId: String,
-        @Parameter(
-            location = "path",
-            name = "cashOutDestinationUuid"
-        ) cashOutDestinationUuid: String): Empty
+        @Parameter(location = "path", name = USER_ID_PARAM) userId: String,
+        @Parameter(location = "path", name = DESTINATION_UUID_PARAM) cashOutDestinationUuid: String
+    ): Empty
 }
